When the system stops the background update job early, for example because the unmetered network goes away, nothing happens on our side. The worker thread goes on downloading and installing every remaining update over whatever network is left. It later reports completion for a job that has already ended, and the job is not run again. Automatic updates should respect the stop request. The download in progress should end promptly and its partial file should be removed. No further update should be started, and the job should run again later so that the remaining updates are not dropped.

Right now `onStartJob` starts a thread that runs `mettreAJour` and then calls `jobFinished(parametres, false)` from a finally block. `onStopJob` only returns false, and its comment says outright that the worker thread is left running. The system calls `onStopJob` when the job's constraints no longer hold. The one we set is the network type, unmetered when `wifi` is true. So in the case that matters most, losing wifi partway through a batch, the thread keeps going on the network that remains. That may be metered, which is exactly what the unmetered constraint was meant to prevent. The false return also means job 31 is not rescheduled, so any updates left over wait until something calls `programmer` again. Finally, `jobFinished` is still called for a job the system has already ended.

The loop in `mettreAJour` cannot be stopped at present. It has no view of the job's state, and the download runs inside `Verification.telecharger`, which writes to an `OutputStream` we supply. That stream is the one place where we can step in during a download without touching `Verification`. I want a cancellation check that the worker looks at between entries and also on every write.

I am using one `AtomicBoolean` per run. `onStartJob` creates a new one, gives it to the thread, and stores it in a volatile field so that `onStopJob` can set it. I chose a fresh flag per run over a single boolean field that is cleared on each start. The reason is that a worker from a stopped run may still be busy when the system starts job 31 again. A shared flag cleared by the new start would let that old worker carry on. With one flag per run, the old worker keeps its own flag, which stays true. `onStopJob` reads the field into a local and only sets it when it is non-null. That covers a stop that arrives before any start on this instance.

To end a download early, I wrap the `FileOutputStream` in a small `FilterOutputStream` subclass. It checks the flag before each `write(int)` and each `write(byte[], int, int)`, and throws a dedicated `IOException` subclass once the flag is set. The base class sends `write(byte[])` to the three-argument form, so both entry points are covered. `flush` and `close` pass through unchecked, so the try-with-resources still closes the file normally. Another approach would be to interrupt the thread. But whether `telecharger` responds to interruption depends on how it reads the network, and I would have to check that. A failing write stops the transfer no matter how the data is read.

`telecharger` probably lets that exception reach us unchanged, but it might wrap it. So the per-entry catch does not rely on the exception type. It deletes the file, then checks the flag. If the flag is set, it logs the interruption at info level and returns from `mettreAJour` without trying the next entry. Otherwise it logs the same warning as before. Deleting before logging makes no difference to the outcome. The loop also checks the flag at the top of each iteration, which handles a stop that lands between entries. There is one more check after the hash comparison and before `Aide.installerFichier`. A download that finishes in the same moment as the stop should not be handed to the installer once the system has asked us to stop. That check throws the same interruption, so the catch block removes the file.

`onStopJob` now returns true, so the system reschedules job 31 under its existing constraints. Updates that were already handed over are probably not reported again by `Verification.misesAJour` once they are installed, so a rerun picks up only what is left. In the worker's finally block, `jobFinished(parametres, false)` is now called only when the flag is still false. A stopped run has already been ended by the system, and reporting it again is pointless. Runs that finish normally, or fail while reading the catalogue, report exactly as before, with false and no reschedule.

For compatibility I keep `mettreAJour(Context)` unchanged in signature. It delegates to the new two-argument form with a flag that is never set, so any direct caller gets the old behaviour. `programmer` is not touched. Both existing call sites, `programmer(contexte, false)` and `programmer(contexte, wifi)`, keep scheduling the same job with the same network requirement.

Take an example. Three updates are pending under the wifi constraint, and wifi drops while the second apk is downloading. Today the second download continues over mobile data, the third is fetched and installed too, `jobFinished` fires after the stop, and the job is not run again. With the change, the next block written for the second apk throws and its `.apk` file in the cache is deleted. The loop returns without touching the third. The finally block skips `jobFinished`, and because `onStopJob` returned true, the system runs job 31 again once an unmetered network is back.

A second example is a stop that arrives just after the second download completes and passes the hash check. Today it is installed anyway. Now the check before `installerFichier` throws, the file is deleted, and the entry waits for the rerun. A stop that comes after `installerFichier` has returned an empty `motif` changes nothing. The session has already been handed over and the file stays, as the existing comment describes.

There are a few edge cases. A stop during `Verification.misesAJour` itself is not intercepted. That call still runs to completion or throws, and its exception is logged as an unreadable catalogue, as before. The loop then sees the flag on its first iteration and stops. A stop after the last entry has finished has no effect, and the run ends without calling `jobFinished`, which is fine because the system has already ended it. The existing test that calls `onStartJob(null)` still gets true. Its worker still calls `jobFinished(null, false)` when nothing has stopped it, as it does today.

The `onStopJob` comment becomes false under the new behaviour, so I am rewriting it, and the header comment gains a description of a stop. The finally-block comment gains a sentence about stopped runs. A test should pin down several things. After `onStartJob`, `onStopJob` returns true. `onStopJob` on a fresh instance does not throw. A wrapped stream writes normally until the flag is set and then throws on the next write, while still closing cleanly. `mettreAJour` with a flag that is already set starts no download and leaves no file in the cache directory.

@@ -4,7 +4,9 @@
  * `Verification.misesAJour` reports as newer than the installed packages. For each one it
  * downloads the chosen apk into the cache directory as `<id>.apk`, compares the SHA-256 of the
  * download with the catalogue's, and hands the file to `Aide.installerFichier` in background mode.
- * The file is deleted when the hash differs, the installer refuses it, or any step throws.
+ * The file is deleted when the hash differs, the installer refuses it, or any step throws. When
+ * the system stops the job, the download in progress is cut short, its file is deleted, no further
+ * entry is started and the job asks to be run again later.
  */
 package cc.sydetor.nakamas;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,9 @@
  * Tâche 31 : télécharge et installe en arrière-plan les mises à jour trouvées au catalogue.
  */
 public final class MiseAJourAuto extends JobService {
+
+    /** Drapeau d'arrêt de l'exécution en cours ; chaque démarrage reçoit le sien. */
+    private volatile AtomicBoolean arretEnCours;
 
     /** Programme la tâche 31 : réseau non facturé si wifi, sinon n'importe quel réseau. */
     static void programmer(Context contexte, boolean wifi) {
@@ -47,18 +55,24 @@
     @Override
     public boolean onStartJob(final JobParameters parametres) {
         // The download and install work stays off the thread that calls `onStartJob`. Returning
-        // true tells the system the job is still running until `jobFinished` is called.
+        // true tells the system the job is still running until `jobFinished` is called. Each run
+        // gets its own stop flag, so a worker left over from a stopped run never sees it cleared.
+        final AtomicBoolean arret = new AtomicBoolean();
+        arretEnCours = arret;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mettreAJour(MiseAJourAuto.this);
+                    mettreAJour(MiseAJourAuto.this, arret);
                 } catch (Exception illisible) {
                     Log.w(Aide.ETIQUETTE, "catalogue illisible", illisible);
                 } finally {
                     // The finally block reports completion whether or not the catalogue was read.
-                    // The false means the system does not reschedule a failed run.
-                    jobFinished(parametres, false);
+                    // The false means the system does not reschedule a failed run. A run stopped
+                    // by the system has already ended through `onStopJob`, so it reports nothing.
+                    if (!arret.get()) {
+                        jobFinished(parametres, false);
+                    }
                 }
             }
         }).start();
@@ -67,13 +81,28 @@
 
     @Override
     public boolean onStopJob(JobParameters parametres) {
-        // A job stopped early by the system is not rescheduled. The worker thread is left running.
-        return false;
+        // The worker thread is asked to stop: it cuts the current download short and starts no
+        // further entry. Returning true asks the system to run job 31 again later, so the
+        // remaining updates are not left waiting for the next call to `programmer`.
+        final AtomicBoolean arret = arretEnCours;
+        if (arret != null) {
+            arret.set(true);
+        }
+        return true;
     }
 
     /** Télécharge, vérifie et pose chaque mise à jour ; l'échec de l'une n'arrête pas les autres. */
     static void mettreAJour(Context contexte) throws Exception {
+        mettreAJour(contexte, new AtomicBoolean());
+    }
+
+    /** Comme {@link #mettreAJour(Context)}, mais s'arrête dès que {@code arret} passe à vrai. */
+    static void mettreAJour(Context contexte, AtomicBoolean arret) throws Exception {
         for (JSONObject entree : Verification.misesAJour(contexte)) {
+            // A stop requested between two entries leaves the remaining ones for the next run.
+            if (arret.get()) {
+                return;
+            }
             final String id = entree.optString("id");
             // [url, sha256, taille, ...]: the zst variants are not used here.
             final String[] apk = Aide.choisirApk(entree);
@@ -86,7 +115,9 @@
                 final String empreinte;
                 // The stream is closed before the hash is compared and before the installer reads
                 // the file.
-                try (OutputStream sortie = new FileOutputStream(fichier)) {
+                // The stream refuses every write once a stop is requested, which ends the
+                // download at its next block instead of letting it run to the end.
+                try (OutputStream sortie = new SortieInterruptible(new FileOutputStream(fichier), arret)) {
                     empreinte = Verification.telecharger(apk[0], sortie);
                 }
                 // An empty catalogue hash skips the check. The comparison ignores case, so "AB12…"
@@ -95,6 +126,11 @@
                     Log.w(Aide.ETIQUETTE, "mise à jour de " + id + " : SHA-256 différent, ignorée");
                     fichier.delete();
                     continue;
+                }
+                // A stop that arrives after a complete download still hands nothing to the
+                // installer.
+                if (arret.get()) {
+                    throw new Interruption();
                 }
                 // A non-empty `motif` is a refusal reason. An empty one means the session was
                 // handed over, and the file is kept for the install.
@@ -106,8 +142,49 @@
                     fichier.delete();
                 }
             } catch (Exception echec) {
+                fichier.delete();
+                // After a stop the failure is the interruption itself, however the download
+                // reported it; the loop ends here instead of trying the next entry.
+                if (arret.get()) {
+                    Log.i(Aide.ETIQUETTE, "mise à jour de " + id + " : tâche interrompue");
+                    return;
+                }
                 Log.w(Aide.ETIQUETTE, "mise à jour de " + id + " : échec", echec);
-                fichier.delete();
+            }
+        }
+    }
+
+    /** Levée quand le système arrête la tâche pendant un téléchargement ou juste avant une pose. */
+    private static final class Interruption extends IOException {
+        Interruption() {
+            super("tâche 31 arrêtée");
+        }
+    }
+
+    /** Flux qui refuse d'écrire dès que l'arrêt est demandé, pour couper un téléchargement. */
+    private static final class SortieInterruptible extends FilterOutputStream {
+        private final AtomicBoolean arret;
+
+        SortieInterruptible(OutputStream sortie, AtomicBoolean arret) {
+            super(sortie);
+            this.arret = arret;
+        }
+
+        @Override
+        public void write(int octet) throws IOException {
+            verifier();
+            out.write(octet);
+        }
+
+        @Override
+        public void write(byte[] octets, int debut, int longueur) throws IOException {
+            verifier();
+            out.write(octets, debut, longueur);
+        }
+
+        private void verifier() throws Interruption {
+            if (arret.get()) {
+                throw new Interruption();
             }
         }
     }
